The coupon feature's preference helper is a singleton, and it keeps whatever Context it receives on first use for the rest of the component's life. The Context binding passes on whatever ApplicationProvider returns, and nothing in the module makes sure that is the application context. If it is an activity or another short-lived context, the singleton keeps that screen alive after it closes. Objects in the coupon screens would also receive that context.

Every Context handed out by this module, and the one kept by the preference helper, should be application-scoped. An application context that is already passed in must keep working exactly as it does now.

The module binds Context without a scope. Each request calls `ApplicationProvider.getInstance().getContext()` and returns the result as it is. `providePromotionSharePreferenceHelper` is `@Singleton` and takes that Context as a parameter. The comment above it already says the Context is read only once, when the helper is first requested. So the helper keeps the first Context it sees for as long as the component exists.

That lifetime is long. The component is built once and its bindings are shared with `DetailComponent`, `CouponListComponent` and `StoreCouponListComponent`. It probably lives for the whole process, since it also carries the login manager. A singleton that holds a Context should hold the application context.

Nothing in these lines guarantees that. The provider's name suggests an application context, but the module never checks it. If the provider ever gives out the current activity, for example because whichever screen starts up registers itself, the first coupon screen that needs preferences pins that activity in memory. It would stay there after the screen is destroyed.

The unscoped Context binding has a smaller version of the same weakness. Every presenter or view model in the three subcomponents that asks for a Context gets the raw one. Those objects may live longer than the screen that created them.

The fix belongs where the Context enters the graph. In `provideContext` I convert the provider's result to its application context before returning it. Every consumer of the binding, in the parent component and in all three subcomponents, then gets an application-scoped context, and the helper's parameter is already safe.

I also apply the same conversion inside `providePromotionSharePreferenceHelper` before building the helper. For `Application`, `getApplicationContext()` returns the application itself, so the second call changes nothing today. It still matters because the helper is an object that is guaranteed to outlive every screen. Its safety should not depend on how a separate binding is written.

A subcomponent cannot quietly rebind Context, because Dagger rejects a duplicate binding. So the second conversion is not guarding against that case. It guards against a later change to `provideContext` itself.

Both places share one private static helper, `toApplicationContext`, so the rule is written once. Dagger ignores private methods without `@Provides`, so the generated factories are unaffected. The helper factory still calls `providePromotionSharePreferenceHelper(context)` with the same signature and still gets a `PromotionSharePreferenceHelper`. The component still constructs the module with `new CouponModule()`.

I considered two alternatives. Scoping the Context binding as `@Singleton` would only fix the first value in place, whatever kind of context it is. Changing the helper to take an `Application` would break the helper factory's signature. Converting the context is the smallest change that removes the risk.

There is one edge case. A `ContextWrapper` that is not attached yet can report `null` from `getApplicationContext()`. In that case I return the original context unchanged, which is exactly today's behaviour, rather than turning a working injection into a failure. If the provider itself returns null, injection fails as it does now, only slightly earlier, inside the conversion. I do not try to paper over that.

Two examples show the difference. Suppose the provider returns an activity A. Today the helper holds A for good, and every injected Context is A. After the change, both hold `A.getApplicationContext()`, the app's `Application`, and A can be collected once it finishes. If the provider returns the `Application` instance, which is probably the normal case, the result is the same object before and after.

The header comment and the two method comments describe the Context flow, so they need to say that the binding yields the application context. The rest stays as it is: version name, shop id, analytics, IdManager, MigrationUtils and the external-page service.

A test should pin down three things. When the provider returns a wrapper whose application context is a different object, both `provideContext` and the helper receive that application context. When the application context is null, the original context comes back. When the provider already returns an application, the very same instance is used.

@@ -3,8 +3,9 @@
  * and @ShopId qualifiers, a screen tracker, an IdManager, MigrationUtils, a Context, a preference
  * helper and an external-page service. The three listed subcomponents inherit all of these
  * bindings. Every binding except Context is @Singleton, so the component builds it once and reuses
- * it. Context is unscoped and is fetched from ApplicationProvider on each request. The preference
- * helper is built from that Context.
+ * it. Context is unscoped and is fetched from ApplicationProvider on each request, narrowed to its
+ * application context so that no binding can hold on to a shorter-lived context. The preference
+ * helper is built from that application context.
  */
 package com.torlanix.module.coupon.dagger;
 
@@ -78,19 +79,22 @@
         return MigrationUtils.getInstance();
     }
 
-    // Without a scope, each injection asks ApplicationProvider for its context again.
+    // Without a scope, each injection asks ApplicationProvider for its context again. The result is
+    // narrowed to the application context so that nothing built from this binding, including the
+    // singletons below and objects in the subcomponents, can keep a shorter-lived context alive.
     @Provides
     public Context provideContext() {
-        return ApplicationProvider.getInstance().getContext();
+        return toApplicationContext(ApplicationProvider.getInstance().getContext());
     }
 
     // Because this binding is singleton-scoped, the Context is read only once, when the helper is
-    // first requested.
+    // first requested. The helper outlives every screen, so it must only ever hold the application
+    // context; the conversion is repeated here so the helper stays safe on its own.
     @Provides
     @Singleton
     public PromotionSharePreferenceHelper providePromotionSharePreferenceHelper(
             Context context) {
-        return new PromotionSharePreferenceHelper(context);
+        return new PromotionSharePreferenceHelper(toApplicationContext(context));
     }
 
     @Provides
@@ -102,4 +106,13 @@
 
         };
     }
+
+    /**
+     * Returns the application context behind {@code context}. A context that is not attached yet
+     * reports no application context; it is returned unchanged in that case rather than failing.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
